The product list loses its setup when Android recreates the screen, for example after a rotation or after the process is killed in the background. The title, url, pending flag, risk-profile choice, enrollment flag, product code and product name all return to their defaults. A list opened from direct investment then behaves as an enrollment list and can offer the wrong set of products under the wrong title. A recreated list should come back with the values it had before. Opening a new list, and the way other screens configure it, must stay as they are.

The opening screen configures this fragment through plain mutable properties. `showWithinRiskProfile` starts as false, `isEnrollment` starts as true, and `productCode` starts as null. In callbacks4, `ActionHandler` constructs `ProductSelectionFragment()` with no arguments, so the configuration is probably assigned to the instance right afterwards. None of those values reaches a `Bundle`, so they live exactly as long as that one object.

When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and nobody repeats the assignments. `onViewCreated` still runs and attaches its observers, and `MultiActionHandler(this, 2)` receives the new fragment with its default values. The screen therefore does not crash. It quietly shows a list that nobody asked for, which is harder to notice than a failure.

Suppose direct investment opens the list with `isEnrollment` false, `showWithinRiskProfile` true, `productCode` "EQ1" and `title` "Equity funds". After a rotation today, the new instance has `isEnrollment` true, `showWithinRiskProfile` false, `productCode` null and the title it was constructed with. With the state saved, the same rotation gives false, true, "EQ1" and "Equity funds" again. A list opened for the first time gets a null `savedInstanceState`, so the restore step is skipped and whatever the opener assigned stands.

Fragment arguments would be the usual place for such values, but they would force every opener to change how it passes them. `isEnrollment` and its neighbours are public `var`s that other screens assign directly, and that has to keep working. Moving the values into the view model would spread the change into `InvestmentViewModel` for data that only this fragment owns. Overriding `onSaveInstanceState` keeps the whole change here and also picks up any value assigned later in the fragment's life, because it reads the properties at the moment of saving.

I restore in `onCreate` rather than in `onCreateView` or `onViewCreated`. It runs once per instance and before any view work, so the values are in place by the time `investmentProfileEvent` can deliver to the handler. The view callbacks can run again when the fragment returns from the back stack, and the bundle they receive might then be older than the current property values. Writing it back could undo a later assignment.

The restore passes the current property value as the default for the title, the url and the three flags. If an entry is missing, for instance because the state was saved before the app was updated, the property keeps what construction gave it. The product code and name are nullable, so a plain `getString` is right for them, and a missing entry simply yields null. I save `title` and `url` as separate entries because each can be assigned on its own, and deriving one from the other on restore would lose that. `fromDirectInvestment`, `fundCode` and `fundName` only forward to other properties, so saving those properties covers both sets of names.

Saving must also be safe while the fragment sits on the back stack without a view, so `onSaveInstanceState` touches only these properties and never `binding`. The keys carry a common prefix, which keeps them apart from anything the base fragment may store in the same bundle. I also save `isPending`. I am inferring that it belongs to the opener's setup like the other flags, and it is worth checking that no code uses it as a marker for work in progress, since such a marker should not outlive the instance.

A test should set all seven properties to values other than their defaults, recreate the host activity, and compare each property on the new instance. `title` and `url` should differ in that test, so that a mixed-up key shows. A second case should set `fromDirectInvestment` to true and `fundCode` to "EQ1", and expect `isEnrollment` false and `productCode` "EQ1" after recreation. A third should open the fragment without saved state and confirm that the assigned values are untouched.

@@ -7,6 +7,8 @@
  * preferences. Then either SpecificRiskDisclosureStatementActivity or
  * UITFWaiverSuitabilityResultActivity starts, with the data and title, and in the risk disclosure
  * case the url, written through that activity's args object.
+ * The values the opening screen sets on this fragment are written to the saved instance state and
+ * read back in onCreate, so a recreated fragment shows the same list.
  */
 package app.ui.common
 
@@ -51,7 +53,10 @@
      * within the risk profile, or those outside it.
      */
     var showWithinRiskProfile = false
-    /** Set by the screen that opens this list (false from direct investment). */
+    /**
+     * Set by the screen that opens this list (false from direct investment). Like the other values
+     * that screen sets, it is kept in the saved instance state.
+     */
     var isEnrollment = true
     var productCode: String? = null
     var productName: String? = null
@@ -137,6 +142,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment has no saved state and keeps what its opener assigned. A recreated one
+        // has no opener, so its values come from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            url = savedInstanceState.getString(STATE_URL, url)
+            isPending = savedInstanceState.getBoolean(STATE_PENDING, isPending)
+            showWithinRiskProfile = savedInstanceState.getBoolean(STATE_WITHIN_RISK_PROFILE, showWithinRiskProfile)
+            isEnrollment = savedInstanceState.getBoolean(STATE_ENROLLMENT, isEnrollment)
+            productCode = savedInstanceState.getString(STATE_PRODUCT_CODE)
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,4 +186,27 @@
         viewModel.investmentProfileEvent.observe(viewLifecycleOwner, EventObserver(MultiActionHandler(this, 2)))
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(MessageShower2()))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not use binding. The
+        // direct-investment names forward to these properties and need no entries of their own.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_PENDING, isPending)
+        outState.putBoolean(STATE_WITHIN_RISK_PROFILE, showWithinRiskProfile)
+        outState.putBoolean(STATE_ENROLLMENT, isEnrollment)
+        outState.putString(STATE_PRODUCT_CODE, productCode)
+        outState.putString(STATE_PRODUCT_NAME, productName)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "product_selection_title"
+        const val STATE_URL = "product_selection_url"
+        const val STATE_PENDING = "product_selection_pending"
+        const val STATE_WITHIN_RISK_PROFILE = "product_selection_within_risk_profile"
+        const val STATE_ENROLLMENT = "product_selection_enrollment"
+        const val STATE_PRODUCT_CODE = "product_selection_product_code"
+        const val STATE_PRODUCT_NAME = "product_selection_product_name"
+    }
 }
